The industry popup lists search results, but its rows give no hint why an entry matched. Each label joins three names with dashes in one uniform style, so users must read every long row to find what they typed. Let a screen tell the list the current search text, and show each occurrence in bold, ignoring case and surrounding spaces. Match inside each name only, never across a dash or in the "null" shown for a missing name. Clearing the list should also forget the search text. Screens that supply none, and the label text reported on a tap, must stay as they are.

The row label is assembled in onBindViewHolder from getName, getName_2 and getName_1 with a dash between them, and the result goes to mTvAgent as a plain String. A plain String carries no styling, so every character of a row looks alike. The adapter holds only a list and a listener, so it has no idea what the user searched for and could not mark anything even if the label allowed it. Both halves have to be supplied: a place for the search text, and a label that can carry spans.

Take a bean with name "Food", name_2 "Seafood" and name_1 "Retail". Today the row shows "Food-Seafood-Retail" in one style, whatever was typed. With the search text "food" set, the same 19 characters appear, but positions 0 to 4 and 8 to 12 (end exclusive) are bold. The second range begins at 8 because "Seafood" starts at 5 in the label and the match sits 3 characters into it.

For the search text I want a setter, setKeyword, rather than another constructor argument or a wider setData. Screens build the adapter with a list in one place and call setData on it in another, and a single setter serves both paths with the same call. It also leaves the existing constructor and setData signatures alone, so the client screens and dialogs that use them keep compiling and, never having set a keyword, keep plain rows.

The label itself becomes a SpannableStringBuilder in place of the StringBuilder. It has the same append-then-toString shape, so the tap handler can go on calling sb.toString() and the listener still receives an ordinary string with no styling in it. That matters because the callback takes a String and the caller may reuse it as display text. The row gets the builder directly; calling toString() there would throw the spans away.

One trap comes with that swap. StringBuilder.append turns a null String into the text "null", and the present comment says so, whereas SpannableStringBuilder.append fails on a null CharSequence. Each name therefore goes through String.valueOf first, which keeps the visible "null" exactly as it is. I would rather not tidy that text away here, because it would change both the rows and what the listener is given.

The simplest matching would be one search over the finished label, but I prefer to match inside each name as it is appended. A label-wide search would let "od-se" match across the first dash in the example, and a lone "-" would make every separator bold. It would also light up the "null" placeholder for someone typing "nu", although that word is not an industry name. Working per name avoids all three: with "od-se" the example row stays entirely plain, and a null name returns before any matching happens.

Case is ignored through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer line up with the original text, so a span could land in the wrong place or run past the end. regionMatches compares in place, so an offset found in a name can simply be shifted by where that name starts in the label.

The scan moves past a match once it is found, so occurrences never overlap: "aa" in "aaa" marks the first two characters and stops. The loop condition only tries positions where the whole keyword still fits, so a keyword longer than a name marks nothing in it. An empty keyword has to leave early, since it would match everywhere and the position would never advance. That check also gives screens without a keyword their plain rows.

The setter trims the text and treats null as empty, because input taken from a search box often has stray spaces around it. Inner spaces are kept, and a two-word search is matched as one phrase. Splitting it into words would be a guess about how the search itself treats them. When the trimmed value equals the current one it returns without redrawing; otherwise it calls notifyDataSetChanged, since any visible row may gain or lose a highlight. Setting a keyword and then calling setData asks for two redraws, which the RecyclerView should normally fold into one layout pass.

emptyView should forget the keyword too. The text belongs to the results being cleared, and if it survived, a later setData without a fresh keyword would highlight an old search. The cost is an ordering rule: a screen that clears the list has to set the keyword afterwards, and I put that in the setter's comment. Forgetting to do so leaves rows plain, which is milder than a misleading highlight. setData alone keeps the keyword, so refreshed results for the same search stay marked.

For the look of a match I choose bold through StyleSpan over a foreground colour. A colour would have to suit whatever background and text colour the popup uses, and would probably need a resource of its own, while bold works with any of them. The view makes its own copy of styled text when it is set, and each bind builds a new builder, so a recycled row cannot keep the spans of the item it showed before.

Tests should pin the example ranges for "food" in both letter cases, the absence of spans for "od-se", and a null name that still reads "null" without a span when the keyword is "null". They should also check that a keyword with spaces around it behaves like the trimmed one, that emptyView followed by new data gives plain rows, and that the listener receives exactly "Food-Seafood-Retail" with a keyword set or without. Since these are Android text classes, the tests probably need a device or a simulated framework. The screens still have to pass their search text in before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * Shows industries as popup rows, each labelled with three name parts joined by dashes. A tap
  * reports both the bean and that joined label to the listener. setData swaps in a new list and
- * emptyView clears the current one, and each redraws every row. A tap calls mListener directly, so
+ * emptyView clears the current one, and each redraws every row. Text given to setKeyword is shown
+ * in bold wherever it occurs inside a name part. A tap calls mListener directly, so
  * setOnItemClickListener must run before rows can be tapped.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
     private List<IndustryBean> mDataList;
 
     private DiscItemClickListener mListener;
+
+    // Trimmed search text to highlight, never null; empty means the rows stay plain.
+    private String mKeyword = "";
 
     /**
      * The list is held by reference, not copied.
@@ -47,19 +55,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DataListVH dataListVH = (DataListVH) holder;
         // For name "A", name_2 "B" and name_1 "C" the label is "A-B-C"; a null part is appended as
-        // the text "null".
-        final StringBuilder sb = new StringBuilder();
-        sb.append(mDataList.get(position).getName());
+        // the text "null". Matches of the keyword are bold.
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendPart(sb, mDataList.get(position).getName());
         sb.append("-");
-        sb.append(mDataList.get(position).getName_2());
+        appendPart(sb, mDataList.get(position).getName_2());
         sb.append("-");
-        sb.append(mDataList.get(position).getName_1());
-        dataListVH.mTvAgent.setText(sb.toString());
+        appendPart(sb, mDataList.get(position).getName_1());
+        dataListVH.mTvAgent.setText(sb);
         dataListVH.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the same string the row shows, so the caller can reuse it as
-                // display text.
+                // The listener gets the text the row shows, without the highlight, so the caller
+                // can reuse it as display text.
                 mListener.onItemClick(mDataList.get(position), sb.toString());
             }
         });
@@ -77,10 +85,45 @@
         return mDataList.size();
     }
 
+    // Appends one name part and marks the keyword inside it. Matching part by part keeps the dashes
+    // and the "null" of a missing part out of the highlight.
+    private void appendPart(SpannableStringBuilder label, String part) {
+        int start = label.length();
+        // SpannableStringBuilder.append rejects null, so it is turned into text first.
+        label.append(String.valueOf(part));
+        int length = mKeyword.length();
+        if (part == null || length == 0) {
+            return;
+        }
+        int from = 0;
+        while (from + length <= part.length()) {
+            if (part.regionMatches(true, from, mKeyword, 0, length)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start + from, start + from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
+
     public void setData(List<IndustryBean> agentBeans) {
         // The new list replaces the reference, so the caller's list and the adapter's list are the
         // same object afterwards.
         mDataList = agentBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text that rows show in bold, ignoring case. Null or blank turns the highlight
+     * off. emptyView forgets the keyword, so set it again after clearing.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -104,6 +147,8 @@
     public void emptyView() {
         // clear() empties the shared list in place, so the caller's own list is emptied too.
         mDataList.clear();
+        // The keyword belongs to the cleared results and must not mark the next ones.
+        mKeyword = "";
         notifyDataSetChanged();
     }
 }
